When a watcher group is saved, the reply is applied to whichever group is selected at the moment it arrives, not to the group the save was for. If the selection changes while the request is running, a new name can land on the wrong group, or a renamed group can be added to the list a second time. The reply also clears the name field and the selection the user has since moved on to. Each reply should update only the group it was sent for, and a selection made in the meantime, with its typed name, should survive.

On a successful reply, `onResponse` decides between adding and renaming by reading `manager.selectedGroupName`. A null value appends `group`, and any other value renames the listed group whose `_id` equals it. That property belongs to the manager and is mutable, and this callback itself sets it to null after each success. The decision therefore uses the selection at reply time, although the request was made for the selection at send time. The two are the same only if nothing touches the selection in between.

The callback can break that assumption without any unusual user action. Suppose the list holds `a1` named "Tech" and `a2` named "Oil", `a1` is selected, and a save with `groupName` "Banks" is sent twice before the first reply. The first reply renames `a1` and sets `selectedGroupName` to null. If the second reply also succeeds, it finds null, takes the add branch and appends its `group`, so the in-memory list has three entries. If the selection is remembered per callback, the second reply still targets `a1`, sets its name to "Banks" again, and the list keeps two entries.

The other case is a different selection. With the same list, a save of "Banks" is sent for `a1`, and then `a2` becomes selected before the reply. The present lines look up `a2`, name it "Banks", leave `a1` as "Tech", empty `editName` and drop the selection of `a2`. With the remembered selection, `a1` becomes "Banks", `a2` stays "Oil", and both the selection of `a2` and the text in `editName` are left alone. The loading view may make such a change hard to do by hand, which still has to be checked, but the result should not depend on a view blocking input.

I capture the selection in a private property initialised when the callback is constructed. `WatcherGroupManager` builds the callback directly in its `enqueue` call with the group, itself and the group name, so construction happens at the moment of sending. A fourth constructor parameter would be more explicit, but it would force that call to change for a value the callback can already read from `manager`. Using `group._id` as the target is worse, because the success branch overwrites it with `result.id`, and whether it is filled in before a rename is something I would have to check.

Resetting the form needs its own condition. Clearing `editName` and setting `selectedGroupName` to null is right only while the manager still has the selection that was saved, so I compare the two once, before either is touched, and use that result for both. For an ordinary add, both values are null, they are equal, and the form is cleared as it is today. The comparison cannot tell two saves with the same selection apart, so text typed for a second new group while the first add is running is still cleared, as it is now. Fixing that would mean comparing the typed text with `groupName`, and the two may differ if the name is normalised before sending.

The list update moves into a small private function, because it now depends only on the captured target and not on the state of the form. If the list is null it does nothing, and if the target is no longer listed nothing is renamed or appended, which matches the present safe calls. The success message, the logged event and `reloadCallback` still run for every successful reply, and `bindAdapter(false)` for every one that finds `groupList` not null. The reload probably fetches the list again and would hide some wrong entries, but only after they have been bound once.

A test should pin down four cases: a plain add, a plain rename, a selection changed between construction and reply, and two replies for the same rename. The changed-selection case should assert both names, the remaining selection and the text in `editName`. The repeated rename should assert that the list does not grow.

@@ -2,6 +2,9 @@
  * Handles the server reply to saving a watcher group: on success it updates the manager's
  * in-memory list and UI, otherwise it shows an error chosen from the reply's flags; the loading
  * view is hidden on every path that does not throw.
+ *
+ * A reply is applied to the group that was selected when its callback was created. Changing the
+ * selection while the request is running neither redirects the result nor is undone by it.
  */
 package ir.tapsell.plus
 
@@ -18,6 +21,10 @@
     val manager: WatcherGroupManager,
     val groupName: String
 ) : Callback<WatcherApi.Result> {
+    // The selection when the save is sent; the manager's own value can change before the reply
+    // arrives. Null means that a new group is being added.
+    private val targetGroupId = manager.selectedGroupName
+
     override fun onResponse(call: Call<WatcherApi.Result>, response: Response<WatcherApi.Result>) {
         try {
             val result = response.body()
@@ -26,20 +33,16 @@
                 if (result?.result == true) {
                     // Copies the server-assigned id onto the group object.
                     group._id = result.id
-                    manager.editName.text.clear()
+                    // The form is reset only while it still belongs to the group that was saved.
+                    val selectionUnchanged = manager.selectedGroupName == targetGroupId
+                    if (selectionUnchanged) manager.editName.text.clear()
                     SnackbarHelper.messenger.showSuccess(manager.inflatedView, "دیده‌بان ذخیره شد")
                     Helpers.logEvent("Watcher Group Add")
-                    // A null selectedGroupName means the group is appended as new; otherwise the
-                    // listed group whose _id equals selectedGroupName is renamed in place.
-                    if (manager.selectedGroupName == null) {
-                        manager.groupList?.watcherGroups?.add(group)
-                    } else {
-                        val existing = manager.groupList?.watcherGroups?.find { i -> i._id == manager.selectedGroupName }
-                        existing?.name = groupName
-                    }
+                    updateGroupList()
                     if (manager.groupList != null) manager.bindAdapter(false)
-                    // Cleared before reloading so the next save is treated as an add.
-                    manager.selectedGroupName = null
+                    // Cleared before reloading so the next save is treated as an add; a selection
+                    // made while the request was running is kept.
+                    if (selectionUnchanged) manager.selectedGroupName = null
                     manager.reloadCallback.invoke()
                 } else {
                     // Error precedence is duplicate name, then subscription limit, then a generic
@@ -56,6 +59,18 @@
             } catch (e: Exception) { }
         } catch (e: Exception) { }    }
 
+    // A null targetGroupId means the group is appended as new; otherwise the listed group whose
+    // _id equals targetGroupId is renamed in place. A target that is no longer listed is skipped.
+    private fun updateGroupList() {
+        val groups = manager.groupList?.watcherGroups ?: return
+        if (targetGroupId == null) {
+            groups.add(group)
+        } else {
+            val existing = groups.find { i -> i._id == targetGroupId }
+            existing?.name = groupName
+        }
+    }
+
     override fun onFailure(call: Call<WatcherApi.Result>, t: Throwable) {
         try {
             // A network failure hides the loading view and shows the generic error.
